An offline download always does the same thing. It starts at the first page of the whole news feed, runs up to the configured maximum and fetches every image. The parameters passed with the request are ignored, and the page number in the result cannot be used to continue. Someone who wants one category, a smaller batch, text only on a metered connection, or the rest of a cancelled download has no way to ask for it.

Let each request optionally choose these four things. The configured maximum stays the upper limit, and requests that choose nothing must behave as they do today.

`downloadOffline` already hands two bundles to `saveOfflineNews`, one from `INTENT_BUNDLE` and one from `PARAM_BUNDLE`. The second arrives as `params`, but the places where the download takes its decisions do not consult it. The maximum comes straight from `config.getMaxDownloadOfflineNews()`, the page starts at a literal 1, the listing call gets only the context and the page, and the image links of each loaded post are always followed. The channel for per-request choices exists and carries nothing.

The most awkward part is the end of the method. The result is given a current page, and the comment there says that after the maximum or a cancel this is the next page to fetch. That is exactly the number needed to continue, yet with `int page = 1` fixed there is nowhere to put it. A user who cancels after page 4 gets 5 back, and the next run still begins by listing page 1.

So I want four options read from `params`: a category id, a start page, a post limit and whether to load images. They belong together because they all describe the extent of one download, and all of them are settled before the first page is listed. The alternative is more arguments on `saveOfflineNews`, but `downloadOffline` is an override, so its shape is fixed by the interface, and anything coming through it has to travel in the bundle anyway.

I give the options their own keys with an `offline_` prefix instead of reusing a short key like "page". A caller may already put a "page" entry in that bundle without effect, and I don't want such an entry to start moving the first page of a download. With fresh keys, only a request that deliberately sets them gets anything different.

The defaults have to reproduce the present run exactly. `args.getBundle(PARAM_BUNDLE)` can be null, and today that does no harm at the places I am touching, so the new reads sit behind a null check, with no category, images on and page 1 set beforehand. If the bundle is there but has none of the keys, `getString` gives null, `getBoolean` gives true, the start page falls back to 1 and the limit falls back to the configured value, whose minimum with itself is itself.

The limit may only lower the configured maximum. That setting is presumably a deliberate ceiling on storage and traffic, so a single request should not be able to lift it. With a configured 100, a request for 20 gives 20, and a request for 500 still gives 100. Zero and negative values count as not set, so -5 also leaves 100. I prefer that to a run that downloads nothing and still looks like a normal finish.

I considered making the limit exact by cutting the last page short, and decided against it. The current page in the result is a page number, so stopping halfway through a page would make a continued download skip the other half. Whole pages keep continuation clean. The price is that a limit of 15 with pages of 10 posts downloads 20, so the description of the option says the last page may go past it.

For the start page I clamp with `Math.max(1, ...)`. Page numbers count from 1, and a 0 from an uninitialised field would otherwise be sent to the server as is. A start page beyond the end needs no special treatment: the check right after the listing already leaves the loop when the list is null or empty, and the result then carries that same page.

The category goes into the listing request. `fetchNewsPage(Context, int)` is public, so I keep it and let it delegate to a new overload that also takes a category id. The overload sends the `categories` parameter only for a non-empty id, so the old form still sends just the page number. Filtering posts after listing them would be worse, since most of each page might be thrown away, and I would have to guess how a post records its categories. I use the parameter name that the category listing sends to the same endpoint.

I take the category as a String id and not as a `Category` object. An offline download probably runs in a service, and a custom parcelable inside a nested bundle depends on the right class loader when it is unpacked. An id has no such problem and is all the request needs. It does carry one trap: `getString` on an entry stored as an int returns null, which would quietly turn a category download into a download of everything. For that reason I add a small static helper, `createOfflineParams`, that builds the bundle with the right types.

Take a request for category "7", start page 3, limit 20 and no images, with a configured maximum of 100 and pages of 10 posts. Today those wishes have no effect: listing starts at page 1 of the whole feed, the maximum is 100 and images are loaded. With the options honoured, the first listing carries page=3 and categories=7, the second carries page=4, the run stops at 20 posts, and the result reports page 5. Passing 5 as the next start page with the same category carries on from there.

Continuation is only as exact as the paging behind it. If new posts are published between two runs, older ones slide to later pages and a few can be listed twice. Whether a repeated post is stored again is up to the callback, since `saved` grows only when the callback accepts the data. The page also means something only for the same category, because page 5 of one category says nothing about page 5 of the full feed. I state that with the key instead of trying to detect it.

The image loop moves into a private method so that the option is one condition in the post loop instead of a further level of nesting. Its behaviour does not change: a valid list of links is walked and each goes through `loadOnly()`. With images off, the links are not extracted either. The post still reaches the callback, so the text is saved and counted as before. Images of such posts may then be missing when the device is offline, which is what the request asked for.

Tests should first pin down the unchanged case: with null `params` and with an empty bundle, the first listing asks for page 1 without `categories`, and images are loaded. Then one test for each option: the category present in every listing, a start page of 3 honoured and 0 raised to 1, limits of 20, 500 and -5 against a maximum of 100, and no image loads when they are switched off. A last one should cancel a run, feed its current page into a second request and check that listing goes on there.

Nothing changes in how the object is made. The app's news config creates it with `new NewsApiImpl()`, and I add only constants and methods, so that keeps compiling. The comments that need attention are the class overview, which should mention the options, and the one at the current page, which should say how to use the value. What still has to be checked is that the screen or service starting a download passes its bundle under `PARAM_BUNDLE`; otherwise the options never arrive and the download simply runs as it does now.

@@ -4,7 +4,9 @@
  * TempPost records become app items through NewsHelper. loadNews dispatches on the load type to
  * the home, category or search loader, each reading its page and query from the PARAM_BUNDLE of
  * the arguments. Post details are fetched one post at a time. saveOfflineNews combines page
- * listing, detail loading and image preloading to fill the offline store through a callback.
+ * listing, detail loading and image preloading to fill the offline store through a callback. The
+ * KEY_OFFLINE_ options in its PARAM_BUNDLE choose a category, a start page, a lower post limit and
+ * whether images are preloaded.
  */
 package com.landavan.android.api;
 
@@ -44,6 +46,44 @@
 
 @SuppressWarnings("all")
 public class NewsApiImpl implements INewsAPI {
+    /**
+     * Offline option (String): id of the only category to download. When it is absent or empty,
+     * posts of all categories are downloaded.
+     */
+    public static final String KEY_OFFLINE_CATEGORY_ID = "offline_category_id";
+
+    /**
+     * Offline option (int): page to start at, counted from 1. The current page of an earlier
+     * result continues that download, provided the category is the same.
+     */
+    public static final String KEY_OFFLINE_START_PAGE = "offline_start_page";
+
+    /**
+     * Offline option (int): number of posts after which no further page is fetched. Whole pages
+     * are downloaded, so the last one may go past it. It can only lower the configured maximum,
+     * and values below 1 are ignored.
+     */
+    public static final String KEY_OFFLINE_MAX_POSTS = "offline_max_posts";
+
+    /**
+     * Offline option (boolean): false leaves out the images of the posts. The default is true.
+     */
+    public static final String KEY_OFFLINE_IMAGES = "offline_images";
+
+    /**
+     * Builds the PARAM_BUNDLE of an offline download with each option stored under the type it is
+     * read with. A null categoryId stands for all categories, and a maxPosts of 0 for the
+     * configured maximum.
+     */
+    public static Bundle createOfflineParams(String categoryId, int startPage, int maxPosts, boolean withImages) {
+        Bundle params = new Bundle();
+        params.putString(KEY_OFFLINE_CATEGORY_ID, categoryId);
+        params.putInt(KEY_OFFLINE_START_PAGE, startPage);
+        params.putInt(KEY_OFFLINE_MAX_POSTS, maxPosts);
+        params.putBoolean(KEY_OFFLINE_IMAGES, withImages);
+        return params;
+    }
+
     @Override
     public String getNewestNewsAPILink(Context context) {
         HashMap<String, String> param = new HashMap<>();
@@ -238,6 +278,11 @@
         return saveOfflineNews(context, args.getBundle(INTENT_BUNDLE), args.getBundle(PARAM_BUNDLE), callback);
     }
 
+    /**
+     * Downloads posts page by page and hands each one to the callback. The KEY_OFFLINE_ options are
+     * read from params; with null params, or without any of them, the whole feed is downloaded from
+     * page 1 with images, up to the configured maximum.
+     */
     @NonNull
     public DownloadOfflineResult saveOfflineNews(@NonNull Context context, Bundle intent, Bundle params, DownloadOfflineCallback callback) {
         AbstractConfig config = ((NewsApplication) context.getApplicationContext()).getConfig();
@@ -247,6 +292,18 @@
 
         int maxOfflineNews = config.getMaxDownloadOfflineNews();
         int page = 1;
+        String categoryId = null;
+        boolean withImages = true;
+        if (params != null) {
+            categoryId = params.getString(KEY_OFFLINE_CATEGORY_ID);
+            withImages = params.getBoolean(KEY_OFFLINE_IMAGES, true);
+            // Pages count from 1, so a smaller start page is raised to the first one.
+            page = Math.max(1, params.getInt(KEY_OFFLINE_START_PAGE, 1));
+            // The request may ask for fewer posts than the config allows, never for more.
+            int requestedMax = params.getInt(KEY_OFFLINE_MAX_POSTS, maxOfflineNews);
+            if (requestedMax > 0)
+                maxOfflineNews = Math.min(maxOfflineNews, requestedMax);
+        }
         int downloaded = 0;
         int saved = 0;
         DownloadOfflineResult result = null;
@@ -259,7 +316,7 @@
                 result = new DownloadOfflineResult(DownloadOfflineResult.CODE_CANCELED);
                 break;
             } else {
-                List<? extends Post> posts = fetchNewsPage(context, page);
+                List<? extends Post> posts = fetchNewsPage(context, categoryId, page);
                 if (posts == null || posts.size() < 1)
                     break;
 
@@ -268,14 +325,8 @@
                 for (Post post : posts) {
                     BaseDetailPostData data = loadPostDetail(context, post.getId());
                     if (data != null) {
-                        List<String> images = data.extractImageLinks();
-                        if (Util.isListValid(images)) {
-                            for (String link : images) {
-                                // Each image link is passed to ImageLoader through loadOnly, with
-                                // no view to show it in.
-                                ImageLoader.getInstance().loadOnly().setLink(link).ok();
-                            }
-                        }
+                        if (withImages)
+                            preloadImages(data);
                         if (callback != null) {
                             // saved grows only when the callback accepts the data; with a null
                             // callback it stays 0.
@@ -296,18 +347,43 @@
         result.setDownloaded(downloaded);
         result.setSaved(saved);
         // After the maximum or a cancel, page is the next page to fetch; after an empty page, it
-        // is the page that came back empty.
+        // is the page that came back empty. Passed as KEY_OFFLINE_START_PAGE of a later request for
+        // the same category, it continues the download there.
         result.setCurrentPage(page);
         return result;
     }
 
     /**
+     * Passes each image link of the post to ImageLoader through loadOnly, with no view to show it
+     * in.
+     */
+    private void preloadImages(BaseDetailPostData data) {
+        List<String> images = data.extractImageLinks();
+        if (Util.isListValid(images)) {
+            for (String link : images) {
+                ImageLoader.getInstance().loadOnly().setLink(link).ok();
+            }
+        }
+    }
+
+    /**
      * Lists one page of the news endpoint with only the page number set and the cache off. Returns
      * null when the list fails Util.isListValid.
      */
     public List<? extends Post> fetchNewsPage(Context context, int page) {
+        return fetchNewsPage(context, null, page);
+    }
+
+    /**
+     * Lists one page of the news endpoint with the cache off, limited to one category unless
+     * categoryId is null or empty. Returns null when the list fails Util.isListValid.
+     */
+    public List<? extends Post> fetchNewsPage(Context context, String categoryId, int page) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
+        // The same filter that fetchCategoryNews sends to this endpoint.
+        if (categoryId != null && !categoryId.isEmpty())
+            param.put("categories", categoryId);
         String link = new UrlBuilder().build(context, R.string.api_base, R.string.api_news, param);
 
         DataLoader.Builder<List<TempPost>> builder = new DataLoader.Builder<>();
